The merchant list in the service popup takes a selected position in its constructor and again whenever the selection moves, but every row looks the same, so the user cannot tell which merchant is currently chosen. The row at the selected position should stand out: marked selected so the layout's state drawables can react, with its name in bold. An optional text colour should apply only to that row. Callers that want the old flat look need a way to turn the marking off. Rows must never keep a stale highlight after they are recycled.

The adapter keeps a public `select_flag`. The constructor sets it from `selects_flag`, and `setNewData(int position)` overwrites it and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` ever reads it. The bind step sets the name text, loads the image with Glide and attaches a click listener. Whatever position the caller calls selected has no effect on what the user sees. The popup that builds this adapter passes `select_order_flag` into the constructor, which shows the caller means it as the currently chosen merchant. Today that value is stored and then ignored.

The fix belongs in the bind step, because that is the only place where a row learns its position. I will compute one boolean, `selected`, as `highlightSelected && position == select_flag`, and drive everything visual from it. First, `holder.itemView.setSelected(selected)` puts the row and its children into the selected state. If the row layout uses state-list backgrounds or text colours, they react with no further code. Second, the name gets a bold typeface. The layout may have no selector at all, so bold is a visible signal that does not depend on resources I cannot rely on. Third, if the caller has supplied a selected colour, the selected row's text takes that colour.

Recycling is the real trap. A holder that was bound to the selected row and is later rebound to another position must lose its bold text and its colour. Forcing bold on one row is not enough, so each bind sets the state explicitly in both branches. To restore the unselected look without hardcoding a colour or a font, `ServerHolder` captures the text view's `getTextColors()` and `getTypeface()` right after `findViewById`. A freshly inflated view still carries exactly what the layout declared. Unselected rows get those values back through `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. I use the `ColorStateList` form on purpose. It keeps any pressed or disabled colours the layout defines, where reading a single int with `getCurrentTextColor()` would lose them.

For the selected row I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so the layout's font family is kept and only the style changes. If that captured typeface is null, the two-argument overload falls back to the default face in bold, so no null handling is needed. When no selected colour was set, the selected row also gets `defaultTextColors`. A row that held a custom colour in an earlier bind therefore cannot keep it once the setter has been used and a holder moves around.

The colour is optional. I store it as an int plus a separate `hasSelectedTextColor` flag. I do not treat some particular int as "unset", because every int is a valid colour, and zero is fully transparent and a legitimate value. `setSelectedTextColor(int color)` sets both fields and calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

The on/off switch `setHighlightSelected(boolean)` follows the same pattern. It defaults to true, because the point of the change is that the chosen merchant shows by default. A caller that wants the old uniform rows can switch it off. When it is off, `selected` is always false, so every row goes through the restore branch. The result then matches the layout's own appearance, which is what rows look like today.

I thought about making `setNewData(int position)` notify only the old and the new rows with `notifyItemChanged`, since that is the natural partner of a selection. I am leaving it as a full `notifyDataSetChanged()`. The list is the caller's own reference, and `setNewData(List<String>)` ignores its argument, so callers probably mutate the shared list and then call one of these methods to refresh. Narrowing the refresh to two rows could leave other rows stale. That method's behaviour and its comment stay exactly as they are.

I am also leaving alone the fact that an `isTerrace` value other than 0 or 1 sets no text. It is unrelated to selection, and changing it would alter visible output that the task does not ask about. The click handling also stays as it is. The caller still receives the row view and the position and decides what to do with it, for example by calling `setNewData(position)`, which now moves the highlight as a side effect of the full rebind.

On bounds: `select_flag` may hold a position past the end of the list, or a negative value a caller uses to mean "none". In both cases no position matches, so no row is highlighted, and nothing throws, because the value is only compared and never used as an index. The default of 0 means the first row is highlighted when nothing else was passed. The constructor always receives an explicit value, though, so that default probably matters only to code that resets the field directly.

Here is one example. The store has three merchants and the adapter is built with `selects_flag` 1. Today all three names show in the layout's colour and weight. With the change, row 1 is bold and in the selected state, and rows 0 and 2 look as the layout defines. If the caller then calls `setNewData(2)`, every row rebinds. Row 1 gets the captured colours and typeface back, and row 2 becomes bold. That holds even if RecyclerView hands row 2 the holder that used to show row 1. In a second example, `setSelectedTextColor` is called with an opaque red and the selection is 0. Only row 0's name turns red. After `setHighlightSelected(false)`, row 0 returns to the layout colour and regular weight.

Other code needs little. The header comment gains a sentence describing the marking, the optional colour and the switch, because it currently describes only the name, image and click. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both part of the platform the file already builds against. No public name changes. The constructor and `setServicetopclick` keep their signatures, so the popup code compiles and behaves as before, apart from now showing the highlight.

A test should bind a holder at the selected position and check that the item view is selected and the typeface style is bold. It should then rebind the same holder at another position and check that the selection is cleared and the text colours equal those captured at inflation. It should also check that with a custom colour only the selected row carries it, and that turning highlighting off leaves every row unselected.

@@ -3,12 +3,16 @@
  * Rows are inflated in onCreateViewHolder, their views are looked up once in ServerHolder, and
  * onBindViewHolder fills them from the entry at the row's position. A click on a row is passed to
  * the ServiceTopclick set through setServicetopclick. That callback gets the row view and the
- * position that was captured when the row was bound.
+ * position that was captured when the row was bound. The row whose position equals select_flag is
+ * marked selected and its name is drawn in bold, in the colour given to setSelectedTextColor if
+ * one was set; setHighlightSelected(false) turns this marking off.
  */
 package com.mellezo.renzi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     Context cxt;
     public int select_flag = 0 ;
     public ServiceTopclick servicetopclick ;
+    private boolean highlightSelected = true ;
+    private int selectedTextColor ;
+    private boolean hasSelectedTextColor = false ;
 
     public LineTabPopupWindownew(List<NewMerchansListbean.DataDTO> store, Activity activity, int selects_flag) {
         this.store = store;
@@ -42,6 +49,24 @@
     }
     public void setServicetopclick(ServiceTopclick servicetopclick){
         this.servicetopclick = servicetopclick ;
+    }
+
+    /**
+     * Turns the marking of the row at select_flag on or off and rebinds every row.
+     */
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected = highlightSelected ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name of the row at select_flag in the given colour instead of the layout's own
+     * and rebinds every row.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color ;
+        this.hasSelectedTextColor = true ;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +102,22 @@
         }else if (isTerrace == 0){
             holder.textView.setText(store.get(position).name) ;
         }
+        // The row at select_flag is marked selected and drawn in bold, in the selected colour if one
+        // was set. Every other row gets back the colours and typeface its layout started with, so a
+        // recycled holder never keeps an old highlight.
+        boolean selected = highlightSelected && position == select_flag ;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            if (hasSelectedTextColor) {
+                holder.textView.setTextColor(selectedTextColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         // The placeholder is shown while the image loads, and corners are rounded with an 8 px
         // radius.
         Glide.with(cxt)
@@ -105,11 +146,16 @@
 
         private final TextView textView;
         private final ImageView imageview;
+        // Colours and typeface from the inflated layout, restored on rows that are not selected.
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public ServerHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
             imageview = (ImageView) itemView.findViewById(R.id.iv_icon);
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
         }
     }
 
